The fill can show the wrong level when a tag swings across its whole range. If the value goes above high, then drops below low, then goes above high again, the object stays at the start fill, so a full vessel looks empty until an in-range value arrives. The same happens if the dynamic is started again while the value is above high. Any value above high should show the end fill and any value below low the start fill, whatever was shown before. Movement outside the range should still not redraw the object each time.

The fill method mixes two jobs: deciding which amount belongs to the current tag value, and deciding whether that amount needs drawing again. The second job is done with two flags, lowSet and highSet, each meant to say that the matching end of the range is already on screen. The fault is in how those flags are cleared, because highSet can outlive the picture it describes.

The below-low branch comes first and returns at once, after writing the start fill if lowSet is not yet set. It never touches highSet. The only place where highSet becomes false is the later else-branch for values at or under high, and a value below low never gets that far. So after the fill has been pinned at the top and then at the bottom, highSet still claims that the end fill is showing.

The example in the comments, low 10, high 20, start 40 and end 80, makes this concrete. Its unitFill is 4. A tag of 15 writes 0.6. A tag of 25 is clamped to 20, writes 0.8 and sets highSet. A tag of 5 writes 0.4, sets lowSet and returns. A second 25 clears lowSet, finds highSet still true and returns without writing anything. The object stays at 0.4 when it should be at 0.8, and every further value above 20 meets the same early return until something between 10 and 20 comes along.

A restart has the same weakness. The start method puts startSet back to false, so the next call of fill draws the start fill, but neither start nor that first-draw branch clears highSet. If the earlier run ended above high, the first value above high after the restart is treated as already drawn, and the start fill stays on screen. There is a second trap close by: the header says fill is called when the value has changed, so a tag that still holds its old value after a restart may never be drawn over the start fill. The init flag probably marks whether a first value has been handled, and whether the superclass resets it on start still has to be checked.

The smallest repair is to clear highSet in the below-low branch and again on start. I don't favour it, because it keeps two flags that every path has to maintain by hand, and the present fault is exactly one path forgetting. What the code really wants to know is whether the amount it is about to write is the one already drawn. Remembering that amount answers the question directly and holds for both ends of the range.

So fill first works out an amount: the start fill below low, the end fill above high, and the linear formula otherwise. It then compares the result with the last amount drawn from a tag value and returns if they are equal. With the sequence 15, 25, 5, 25 the amounts are 0.6, 0.8, 0.4 and 0.8. Each differs from the one before, so each is written, and the last 25 brings the object back to 0.8. A move from 25 to 30 gives 0.8 twice, so the second value costs no viewport update, which is the saving the old flags were there for.

The remembered amount is reset to NaN in the branch that draws the start fill. NaN equals nothing, so the first tag value after a start always passes the comparison, even when it yields the start fill again. I also set init to false there, so the polling side should treat the next value as a first one. If the superclass already does this, the extra assignment is harmless. Putting both resets beside startSet = true, and not in start, keeps them together with the drawing they describe, and any caller that triggers the first draw gets a consistent state.

Clamping by assigning high to currentTagValue goes away as well. That assignment overwrites the real reading with a pinned one, so a steady 25 looks like a change from 20 the next time the two are compared. Leaving the field alone means that it holds what the tag said, and only the local amount is pinned.

The branch guarded by doCheck goes too. By the time it is reached, any value above high has either been clamped or has returned, so its condition currentTagValue > high can never hold. It was evidently meant to make sure of reaching the full end fill, and writing endFillAmount / 100 directly above high now does that. At exactly high the linear formula still applies. It may differ from the end fill in the last floating-point digit, which costs at most one extra draw.

A tag text that parses to NaN deserves care, since it fails both range comparisons and falls into the linear formula. Today such a value writes nothing and only refreshes the viewport. I keep that by writing and remembering the amount only when it is a number, with the refresh left after it. The same guard covers a range where low equals high and the tag sits exactly on it: today NaN goes into Renders/FillAmount there, and with the guard the previous fill stays. Above an empty or inverted range the end fill is now drawn, which follows the stated rule, though such a range remains a configuration mistake.

One small difference is that going from exactly 20 to 25 currently writes 0.8 a second time and refreshes, whereas the comparison skips it. The picture is the same. If clearing the null indicator relied on that refresh it would matter, but the early returns already skip refreshes for values that stay outside the range, so removal of the indicator probably stands on its own. That is worth a quick check.

A test should pin the sequence 15, 25, 5, 25 and expect 0.8 at the end, together with the mirror sequence 5, 25, 5 ending at 0.4. It should count writes for 25 followed by 30 and expect just one. It should also start the dynamic again with the tag held at 25 and expect 0.4 followed by 0.8, then repeat that with the tag held at 15 and expect 0.6 at the end.

@@ -3,7 +3,7 @@
  * percent of fill per tag unit. Each worker-thread tick, run posts a task to the Swing thread.
  * That task reads the tag, shows or clears the null indicator, and calls fill when the value has
  * changed. fill pins values outside low..high to the start or end fill and writes the result to
- * Renders/FillAmount as a fraction.
+ * Renders/FillAmount as a fraction, unless that fraction is the one already drawn.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -33,7 +33,10 @@
 
     private double unitFill;
 
-    private boolean doCheck, startSet, lowSet, highSet;
+    private boolean startSet;
+
+    // Fraction last drawn from a tag value, NaN while none has been drawn since the start fill.
+    private double drawnFill = Double.NaN;
 
     /**
      * The data array is positional: object, id, name, description, tag, then start fill, end fill,
@@ -77,6 +80,7 @@
         // low 10, high 20 gives 40/10 = 4 percent per unit.
         unitFill = ( endFillAmount - startFillAmount ) / ( high - low );
         object.SetDResource( "Renders/FillDirection", fillAngle );
+        // Makes the next fill draw the start fill and forget what an earlier run has drawn.
         startSet = false;
         if( tag != null && !tag.isEmpty() ) {
             TagListener.getInstance().addTag( tag );
@@ -89,11 +93,11 @@
     }
 
     /**
-     * fills the vessel
+     * Fills the vessel. The first call after start draws the start fill, later calls draw the
+     * amount that belongs to the current tag value.
      */
     public void fill() {
-        double value = 0d;
-        boolean doFill = false;
+        double value;
 
         // based on calculations that takes place only with low and high
         // set initial position of the fill before tag range comes
@@ -105,54 +109,32 @@
             object.SetDResource( "Renders/FillAmount", startFillAmount / 100 );
             glgBean.Update();
             startSet = true;
+            // No tag value is on screen yet, so the next one must be drawn even if it equals the
+            // last one of an earlier run.
+            drawnFill = Double.NaN;
+            init = false;
             return;
         }
 
-        // Below low, the start fill is written only once. lowSet then suppresses repeat updates
-        // until the value climbs back.
         if( currentTagValue < low ) {
-            if( !lowSet ) {
-                object.SetDResource( "Renders/FillAmount", startFillAmount / 100 );
-                glgBean.Update();
-                lowSet = true;
-            }
-            return;
-        } else if( currentTagValue >= low && lowSet ) {
-            lowSet = false;
+            value = startFillAmount / 100;
+        } else if( currentTagValue > high ) {
+            value = endFillAmount / 100;
+        } else {
+            // With the example values, a tag of 15 gives (40 + 5 × 4) / 100 = 0.6.
+            value = ( startFillAmount + ( ( currentTagValue - low ) * unitFill ) ) / 100;
         }
 
-        // The first value above high is clamped to high, so the end fill is drawn. Later values
-        // that stay above high return early.
-        if( currentTagValue > high ) {
-            if( !highSet ) {
-                currentTagValue = high;
-                highSet = true;
-            } else {
-                return;
-            }
-        } else if( currentTagValue <= high && highSet ) {
-            highSet = false;
+        // A value that keeps moving outside low..high gives the same amount each time, so the
+        // viewport is not updated again.
+        if( value == drawnFill ) {
+            return;
         }
 
-        if( currentTagValue >= low && currentTagValue <= high ) {
-            value = ( startFillAmount + ( ( currentTagValue - low ) * unitFill ) ) / 100;
-            doFill = true;
-            doCheck = true;
-            // just to be even with 100%
-        } else if( doCheck && currentTagValue > high ) {
-            if( value < ( endFillAmount / 100 ) ) {
-                value = ( endFillAmount / 100 );
-                doFill = true;
-                doCheck = false;
-            }
-        }
-
-        if( doFill ) {
-            // With the example values, a tag of 15 gives (40 + 5 × 4) / 100 = 0.6.
-            value = ( startFillAmount + ( ( currentTagValue - low ) * unitFill ) ) / 100;
-            if( object != null ) {
-                object.SetDResource( "Renders/FillAmount", value );
-            }
+        // A tag value that is not a number leaves the fill as it is.
+        if( !Double.isNaN( value ) ) {
+            object.SetDResource( "Renders/FillAmount", value );
+            drawnFill = value;
         }
         glgBean.Update();
     }
